Whether a list can load another page is decided by comparing the returned item count with one shared static cutoff of 5. Lists fetch pages of different sizes, though. A list that requests 3 items per page loses load-more after its first full page. A list that requests 20 items keeps offering load-more after a short final page. Changing the shared cutoff would affect every other list. Each list should be able to state its own page size when it finishes a load. Every existing call must behave exactly as it does today.

Today the end-of-data decision is made in one place, `updateRefreshState`. It compares the fetched `size` with the static `threshold`, which starts at 5. If the count is below it, the layout is marked as having no more data and load-more is switched off. Otherwise the no-more flag is reset and load-more is switched on. `finishLoad` reaches that method only when `resetRefresh` is true, and then picks the empty or content view from `dataSize`.

The weakness is that "a short page means the last page" only holds when the cutoff equals the size the request asked for. The cutoff is one number shared by the whole program. The comment on `threshold` already warns that it is a mutable static, so changing it affects all lists. A list with a different page size has no way to be correct without breaking the others.

Two examples with the default cutoff of 5 show the two ways this goes wrong.

The first is a list that asks for 20 items per page and gets 10 back. Since 10 is not below 5, `resetNoMoreData` and `setEnableLoadMore(true)` run. The user can pull up again, which costs a request that returns 0 items, and only then does the footer switch to no-more-data.

The second is a list that asks for 3 items per page and gets a full page of 3. Since 3 is below 5, the list is marked as finished and load-more is disabled, so the second page can never be reached.

What I want is for the caller to pass the size it actually requested, and for the comparison to use that number. With a page size of 20, the 10-item result gives `10 < 20`, so the list is marked finished at once. With a page size of 3, the full page gives `3 < 3`, which is false, so load-more stays on.

The obvious alternative, suggested by the field itself, is to have each screen assign `threshold` before it calls `finishLoad`. I reject it. The value is shared state that stays in place after the call. Two fragments loading at the same time, or one screen that forgets to set it back, would leave the wrong cutoff in place for whichever list loads next. A per-call argument has no such lifetime, and it keeps `threshold` exactly what it is now: the default for callers that do not say anything.

I will therefore add an overload `updateRefreshState(refreshLayout, size, pageSize)` that holds the existing body. The current two-argument method becomes a one-line delegation that passes `threshold`. A two-argument call then reads the static at call time, just as it does now. That matters because the field is public and mutable and someone may still change it.

The comparison goes through a small private helper, `resolvePageSize`. It returns `pageSize` when that is positive and `threshold` otherwise. Without it, a `pageSize` of 0 would make `size < 0` false for every real count, so load-more would never turn off. A negative value would behave the same way. Falling back to the default for non-positive values matches how `setLayoutState` already treats a `drawableId` of 0 or below as "use the default". Callers passing 0 to mean "I don't know" therefore get the behaviour they get today.

On the `finishLoad` side, the body of the current four-argument method, which takes `resetRefresh`, moves into a new five-argument method that also takes `pageSize` and passes it to the three-argument `updateRefreshState`. The four-argument boolean method becomes a delegation that passes `threshold`. I also add a four-argument form whose last parameter is an `int pageSize` and which uses `resetRefresh = true`. That is the case almost every list wants, and it mirrors how the existing three-argument form supplies `true`.

I checked that overloading on the last parameter cannot be ambiguous. A `boolean` is never converted to an `int` in Java, so `finishLoad(refreshLayout, bills.size(), loadingLayout, true)` still binds to the boolean form. The call that passes the `pullDownEnabled` variable does the same. Only an integer literal or variable picks the new form.

Existing callers keep their behaviour. Calls like `finishLoad(refreshLayout, bills.size(), loadingLayout, true)`, the three-argument call, and the call passing `pullDownEnabled` all end up in the five-argument method with `threshold` as the page size. That resolves to the same cutoff the old code compared against. The empty-versus-content decision is untouched: `dataSize <= 0` still shows the empty view, and any positive count shows the content. When `resetRefresh` is false, the refresh layout is still left alone, and in that case the page size is simply unused. I will say so in the comment next to that branch so it does not look like an oversight.

Some things stay out of scope. `setupRefresh`, the header and footer builders, and the `setLayout*` helpers are unaffected. None of them looks at counts. I also leave the missing null check on `refreshLayout` in `updateRefreshState` as it is, since the task is about the cutoff and not about null handling. The name and default value of `threshold` do not change either, because other code may read or assign it.

Several comments have to follow the code, because they would otherwise become wrong. The file header says `finishLoad` uses the returned item count to decide whether more pages can load. It should now mention that an optional page size can be supplied. The doc on `threshold` should describe it as the default cutoff, used when a caller passes no page size of its own. The comment inside `updateRefreshState` currently explains the rule in terms of the default threshold of 5. I will restate it in terms of the resolved cutoff and keep the example with 5 as the default case. Each new method gets a Javadoc block in the existing style, with the Chinese parameter descriptions.

A test should pin down the following:
- `updateRefreshState` with `(size 10, pageSize 20)` calls `setNoMoreData(true)` and `setEnableLoadMore(false)`.
- With `(size 3, pageSize 3)`, it calls `resetNoMoreData()` and `setEnableLoadMore(true)`.
- With `pageSize` 0 or -1 and size 3, it behaves like the default cutoff: 3 is below 5, so no more data.
- The two-argument form still switches at 5, and it follows `threshold` if a test reassigns the field.
- For `finishLoad`, passing `resetRefresh` false together with a page size touches only the loading view.
- A `dataSize` of 0 shows the empty view whatever page size is given.

@@ -3,7 +3,9 @@
  * content view and its empty view. setupRefresh is the setup step. It sets sizes, installs the
  * header and footer built by createHeader and createFooter or disables each gesture, and then
  * shows the content view. After each data fetch, finishLoad uses the returned item count to decide
- * whether more pages can load and whether the empty view replaces the content.
+ * whether more pages can load and whether the empty view replaces the content. A list whose requests
+ * use their own page size can pass it to finishLoad or updateRefreshState; otherwise the shared
+ * threshold is used as the cutoff.
  */
 package app.util;
 
@@ -24,16 +26,29 @@
 public class LoadingUtil {
 
     /**
-     * Page-size cutoff shared by every caller: a result count below it is taken as the last page.
-     * It is a mutable static, so changing it affects all lists.
+     * Default page-size cutoff: a result count below it is taken as the last page. It applies to
+     * every call that does not pass its own page size (or passes one of 0 or below). It is a
+     * mutable static, so changing it affects all lists that rely on the default; a list with a
+     * different page size should pass that size per call instead.
      */
     public static int threshold = 5;
 
     public static void updateRefreshState(RefreshLayout refreshLayout, int size){
-        // With the default threshold of 5, a fetch returning 3 items marks no more data and turns
-        // load-more off. A fetch of 5 or more resets the no-more flag so the next pull can load
-        // again.
-        if(size < threshold){
+        updateRefreshState(refreshLayout, size, threshold);
+    }
+
+    /**
+     * 按指定分页大小更新上拉加载状态
+     * @param refreshLayout   下拉刷新、上拉加载 布局
+     * @param size   本次加载的数据条数
+     * @param pageSize   每页条数，小于等于0时使用 threshold
+     */
+    public static void updateRefreshState(RefreshLayout refreshLayout, int size, int pageSize){
+        int cutoff = resolvePageSize(pageSize);
+        // A fetch returning fewer items than the cutoff marks no more data and turns load-more
+        // off. With the default threshold of 5, a fetch of 3 does so, while a fetch of 5 or more
+        // resets the no-more flag so the next pull can load again.
+        if(size < cutoff){
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         }
@@ -41,6 +56,14 @@
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * A page size of 0 or below means the caller has none of its own, so the shared threshold
+     * applies; otherwise a non-positive cutoff would never mark the last page.
+     */
+    private static int resolvePageSize(int pageSize){
+        return pageSize > 0 ? pageSize : threshold;
     }
 
     public static void showContent(LoadingLayout view){
@@ -155,6 +178,17 @@
     public static void finishLoad(RefreshLayout refreshLayout, int dataSize, LoadingLayout loadingLayout){
         finishLoad(refreshLayout, dataSize, loadingLayout, true);
     }
+
+    /**
+     * 结束刷新加载数据（按指定分页大小判断是否还有更多）
+     * @param refreshLayout   下拉刷新、上拉加载 布局
+     * @param dataSize   数据集大小
+     * @param loadingLayout 数据加载布局
+     * @param pageSize   每页条数，小于等于0时使用 threshold
+     * */
+    public static void finishLoad(RefreshLayout refreshLayout, int dataSize, LoadingLayout loadingLayout, int pageSize){
+        finishLoad(refreshLayout, dataSize, loadingLayout, true, pageSize);
+    }
     /**
      * 结束刷新加载数据
      * @param refreshLayout   下拉刷新、上拉加载 布局
@@ -163,10 +197,22 @@
      * @param resetRefresh 重置刷新
      * */
     public static void finishLoad(RefreshLayout refreshLayout, int dataSize, LoadingLayout loadingLayout, boolean resetRefresh){
-        // When resetRefresh is false, the load-more state is left as it was and only the loading
-        // view changes.
+        finishLoad(refreshLayout, dataSize, loadingLayout, resetRefresh, threshold);
+    }
+
+    /**
+     * 结束刷新加载数据
+     * @param refreshLayout   下拉刷新、上拉加载 布局
+     * @param dataSize   数据集大小
+     * @param loadingLayout 数据加载布局
+     * @param resetRefresh 重置刷新
+     * @param pageSize   每页条数，小于等于0时使用 threshold
+     * */
+    public static void finishLoad(RefreshLayout refreshLayout, int dataSize, LoadingLayout loadingLayout, boolean resetRefresh, int pageSize){
+        // When resetRefresh is false, the load-more state is left as it was (pageSize is then
+        // unused) and only the loading view changes.
         if(resetRefresh){
-            updateRefreshState(refreshLayout, dataSize);
+            updateRefreshState(refreshLayout, dataSize, pageSize);
         }
         if(loadingLayout != null){
             // A count of zero or below shows the empty view. Any positive count shows the content.
